The grid adapter can show folders, a new-item row and items, but it cannot show that more content is on its way. A screen that loads its list in pages leaves the user at the end of the grid with no hint whether more is coming or the list is finished. Add an option, off by default, that shows a full-width progress row after everything else, including when the grid is otherwise empty. Switching it should not rebuild rows that are already there, and subclasses should be able to supply their own view for it. Screens that never enable it must behave as they do today.

The adapter flattens its sources into one list of typed rows: a padding row, the folders, a spacer, an optional new-item row and then the items. Nothing in that order can follow the items, and the only UI types are the new-item row, the spacer and the padding. While a further page is being fetched, the grid simply ends at the last item, which looks the same as a list that is complete.

The natural home for a progress indicator is this class, because it owns the row order and the span lookup. A subclass can override `createViewUi`, but the `list` field is private, so it has no way of placing a row after the items. Wrapping the adapter from outside is possible in principle, but the constructor installs a span lookup that reads this adapter's own positions, so an outer row would need the lookup replaced as well. A fourth UI type inside the existing scheme is much smaller.

I give it the value 3, next to the other UI types and clear of the data types at 10 and 11. It is protected like its neighbours, so a subclass can recognise it in `createViewUi` and return its own view. The projects adapter already overrides that method and also calls the base version, so it probably gets the default progress view with no work, provided it passes on types it does not know.

The span matters as much as the row. Take a span count of 3, no folders, no new-item row and seven items. Today the list holds eight entries: padding at 0 and items at 1 to 7, with the last item alone in the first column of its row. A progress row at position 8 that fell into the default branch would get a span of 1 and sit in the second column beside that item, looking like a stray cell. Sharing the padding row's case gives it a span of 3, so it takes a row of its own below.

The documented example in `reset` works the same way. Two folders, the new-item row and three items give eight rows now, and still do while the option is off. With it on there are nine, and the progress row is at position 8. Because it comes after every other row, no existing position shifts, and the spacer arithmetic, which depends on the position of the spacer, is untouched.

In `reset` the row goes in after the item loop and before the check that adds the top padding. That placement is deliberate: the padding is added only when some row exists, so an otherwise empty adapter that is loading gets padding plus progress, two rows in all. That suits a first load, where the user would otherwise face a blank screen. Once the option is off again the count returns to zero. A screen that treats a zero count as its empty state should keep this in mind, but only if it chooses to enable the option.

The setter could follow `setEnabledViewNew`, which stores its flag and calls `reset`. For this option that is a poor fit. A paged screen switches it on, appends a page and switches it off for every page, and each full rebuild would make the grid treat all of its rows as possibly changed just to touch the last one. Item views that load pictures would probably start over. So when other rows exist I add or remove only the final entry and send the matching single-row notification.

The single-row path relies on one invariant: whenever the flag is set, the progress row is the last entry in `list`. `reset` guarantees this by adding it after the items, and the setter by appending it at the end. Returning early when the flag already has the requested value protects the invariant too, since a second request to enable would otherwise append a duplicate, and a second request to disable would remove a real item.

The otherwise empty grid is the one case where the short path is wrong, because the padding row has to appear or vanish together with the progress row. When there are no folders, no items and no new-item row, the setter therefore falls back to `reset`, which already knows the padding rule. Repeating that rule in the setter would save nothing, as there are no other views to preserve in that state.

For the default view I use a `ProgressBar` centred horizontally in a `FrameLayout`, with the existing `project_list_item_margin` dimension as vertical padding, so no new resource is needed. The frame gets explicit layout parameters, matching the parent's width and wrapping its own height. I leave the flag entirely to the caller: supplying items does not clear it, because the adapter cannot know whether the page just added was the last. The setter is public, unlike `setEnabledViewNew`, since the code that runs the loading is likely to sit outside the adapter subclass.

Three comments need mending with this. The header says every mutator calls `reset`, which no longer holds for the progress flag, and the `reset` description gives a row order and a condition for having no rows that must both include the new flag. The note on the derived list also names its sources and should name this one.

Tests should pin the row count and types for the seven-item example with the option on and off, and the span of the last row for a span count of 3. They should also check that enabling twice yields one progress row, that disabling twice leaves all seven items, that an empty adapter goes from zero rows to two and back, and that appending items while loading keeps the progress row last. An adapter data observer can confirm that toggling with items present reports a single insertion or removal at position 8.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView grid from two source lists, folders and items, by flattening them into one
  * list of typed rows. Every mutator updates a source list or flag and then calls reset, which
- * rebuilds the rows and notifies the adapter, so the row list follows the sources. The span lookup
- * installed in the constructor reads row types to size spacers. Creation and binding dispatch on
- * the same types to the abstract folder and item hooks or to createViewUi.
+ * rebuilds the rows and notifies the adapter, so the row list follows the sources. The loading flag
+ * is the exception: while other rows exist, only its own row at the end is added or removed. The
+ * span lookup installed in the constructor reads row types to size spacers and the loading row.
+ * Creation and binding dispatch on the same types to the abstract folder and item hooks or to
+ * createViewUi.
  */
 package com.obrera.library.activity.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,17 +34,22 @@
     private static final int VIEW_TYPE_FOLDER = 11;
     private static final int VIEW_TYPE_ITEM = 10;
     protected static final int VIEW_TYPE_UI_ITEM_NEW = 2;
+    protected static final int VIEW_TYPE_UI_LOADING = 3;
     protected static final int VIEW_TYPE_UI_SPACER = 0;
     protected static final int VIEW_TYPE_UI_SPACER_PADDING = 1;
 
     /**
-     * Derived rows rebuilt by reset from folders, showNewItem and items; adapter positions index
-     * into this list.
+     * Derived rows rebuilt by reset from folders, showNewItem, items and showLoading; adapter
+     * positions index into this list.
      */
     private final List<InternalItem> list = new ArrayList<>();
     private final List<Item> items = new ArrayList<>();
     private final List<Folder> folders = new ArrayList<>();
     private boolean showNewItem = false;
+    /**
+     * While set, the last entry of list is the loading row.
+     */
+    private boolean showLoading = false;
 
     private static class InternalItem<Model> {
         private final Model model;
@@ -63,6 +73,7 @@
                         // so it spans 2 and closes the folder row.
                         return layoutManager.getSpanCount() - ((position - 1) % layoutManager.getSpanCount());
 
+                    case VIEW_TYPE_UI_LOADING:
                     case VIEW_TYPE_UI_SPACER_PADDING:
                         return layoutManager.getSpanCount();
 
@@ -74,9 +85,9 @@
     }
 
     /**
-     * Row order is padding, folders, spacer, new-item row, items. For example, two folders,
-     * showNewItem set and three items give eight rows; no folders, no items and showNewItem
-     * cleared give none.
+     * Row order is padding, folders, spacer, new-item row, items, loading row. For example, two
+     * folders, showNewItem set and three items give eight rows, or nine with showLoading set; no
+     * folders, no items and both flags cleared give none.
      */
     private void reset() {
         list.clear();
@@ -95,6 +106,10 @@
 
         for (Item item : items) {
             list.add(new InternalItem(item, VIEW_TYPE_ITEM));
+        }
+
+        if (showLoading) {
+            list.add(new InternalItem(null, VIEW_TYPE_UI_LOADING));
         }
 
         // The top padding is added only when some row exists, so an empty adapter reports zero
@@ -139,6 +154,22 @@
                     view.setMinimumHeight((int) Math.max(size, 1));
                 }
                 return view;
+            case VIEW_TYPE_UI_LOADING:
+                int margin = parent
+                        .getContext()
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.project_list_item_margin);
+                // The frame takes the full row so that the progress bar can be centred in it.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                frame.setPadding(0, margin, 0, margin);
+                frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                return frame;
             default:
                 return null;
         }
@@ -216,6 +247,34 @@
         }
     }
 
+    /**
+     * Shows or hides a full-width loading row after all other rows. It stays until it is switched
+     * off here; setting or appending items does not clear it.
+     */
+    public void setEnabledViewLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+
+        // Without other rows the top padding comes and goes with the loading row, which reset
+        // takes care of.
+        if (folders.isEmpty() && items.isEmpty() && !showNewItem) {
+            reset();
+            return;
+        }
+
+        // Only the last row changes, so the other rows keep their views.
+        if (loading) {
+            list.add(new InternalItem(null, VIEW_TYPE_UI_LOADING));
+            notifyItemInserted(list.size() - 1);
+        } else {
+            int position = list.size() - 1;
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     protected void setEnabledViewNew(boolean editable) {
         this.showNewItem = editable;
         reset();
